When the remote main tab configuration is unset, malformed or lacks the requested list, the app falls back to local tabs. The log then says little about which of these happened, and a tab with an unrecognised key disappears without a word. Each case should leave a distinct, specific log message, so a wrong tab bar can be traced to its cause. The tabs shown must not change.

There are three ways for `loadTabs` to reach its local fallback: `main_tab_conf` has no content, `fromJson` throws, or the JSON parses but the list selected for `type` is null. The first two share one catch block, which logs only `e.message`. The third logs nothing of its own. The `when` that creates the fragments has a similar gap. It ends after the `PgcArtistListFragment` branch without an `else`, so a tab whose key matches no branch is dropped silently. The raw `rcConfig` line does appear in the log, but a reader has to work out from it what the code decided.

I want each case to name itself. A blank or null `rcConf` gets its own check before parsing, because an absent setting is a different situation from broken JSON and should not be reported as a parse exception. For real parse failures I log the exception itself instead of `e.message`. Some exceptions carry no message, and today those print just "Exception : null", whereas the exception's string form always includes its class. Both messages also include the `type`, since the local list depends on it.

For a null list I log inside the `tabs == null` block, but only when `tabConfig` is not null. Without that condition, an unset or unparsable config would be reported a second time with a misleading reason. A parsed but empty list never enters this block and stays as it is. I considered falling back to local tabs when a key is unknown, but that would change what users see, and skipping such a key is a sensible way for an older app to treat a newer config. `StyleMainFragment` adds everything `createTabItems` returns to its own list, so the returned fragments have to stay the same.

Take an empty `rcConf` with type 3. At present the parser is called, it throws, and the log shows "Exception : " followed by the parser's own text. With the new check the parser is never called, and the log reads "main_tab_conf is not set, using local tabs for type 3". In both cases `tabConfig` is null and `defaultTabs` is used. Now take a tab with the key "Videos", which matches no branch. At present it adds no fragment and logs nothing. Afterwards it still adds no fragment, but the log contains "Skipped tab with unknown key : Videos", along with its title.

A test should pin down that the fallback list is the same for a null, blank or malformed config and for one that lacks the list, and that each of these yields exactly one fallback message. It should also check that an unknown key between two known ones leaves both known fragments in order. Anyone who searches logs for the old "Exception : " text will have to use the new wording, which is the only outward difference I expect.

@@ -82,13 +82,22 @@
     private fun loadTabs(type: Int): List<Tab> {
         val rcConf = ConfigLoader.getInstance().getStringByKey("main_tab_conf")
         Logger.a("MainTabConfig", "rcConfig : $rcConf")
-        // Any Exception thrown while parsing becomes null, which sends control to the local
-        // fallback below.
-        var tabConfig = try {
-            MainTabJsonAdapter(Moshi.Builder().build()).fromJson(rcConf)
-        } catch (e: Exception) {
-            Logger.a("MainTabConfig", "Exception : ${e.message}")
+        // An unset config and any Exception thrown while parsing both become null, which sends
+        // control to the local fallback below.
+        var tabConfig = if (rcConf.isNullOrBlank()) {
+            Logger.a("MainTabConfig", "main_tab_conf is not set, using local tabs for type $type")
             null
+        } else {
+            try {
+                MainTabJsonAdapter(Moshi.Builder().build()).fromJson(rcConf)
+            } catch (e: Exception) {
+                // Log the exception itself, because its message alone may be null.
+                Logger.a(
+                    "MainTabConfig",
+                    "main_tab_conf cannot be parsed, using local tabs for type $type : $e"
+                )
+                null
+            }
         }
         // Stays null when parsing failed or when the selected list in the parsed config is null.
         var tabs = tabConfig?.run {
@@ -101,6 +110,10 @@
         }
         // Only a null list triggers the fallback; a parsed but empty list is kept as is.
         if (tabs == null) {
+            // An unset or unparsable config has already been logged above.
+            if (tabConfig != null) {
+                Logger.a("MainTabConfig", "main_tab_conf has no list for type $type, using local tabs")
+            }
             tabs = when (type) {
                 1 -> packTabs
                 2 -> artistTabs
@@ -204,6 +217,13 @@
                             setTab(tab)
                         })
                     }
+
+                    else -> {
+                        Logger.a(
+                            "MainTabConfig",
+                            "Skipped tab with unknown key : ${tab.key}, title : ${tab.title}"
+                        )
+                    }
                 }
             }
         }
